Several checks in the SMB jobs test fail with messages that hide the real cause. The mount-table test ignores the exit status of the `mount` and `umount` commands. When `mount` cannot run, for example without root, the failure reads only as a wrong address. An unmount that fails in cleanup goes unnoticed until the next run breaks.

The mount, umount and discovery assertions carry no messages. A non-empty discovery result reports only a length, not the servers found.

Failures should say which step went wrong and what the system returned. No existing check should be weakened.

The mount-table test starts `mount -t tmpfs //10.0.0.9/films` on a folder under `/tmp` through a ProcessBuilder. It calls `waitFor()` and throws the returned exit code away. Nothing reads the process output either. If the command is refused, which is likely on a machine where the test does not run as root, the test goes straight on to compare `Bridge.getRtkIpAddress` against "10.0.0.9". The report then says something like expected "10.0.0.9" but was "". That points at the mount-table parsing in Bridge rather than at the environment.

The `umount` in the finally block has the same problem, and the comment there explains why it matters. A folder left mounted makes the empty-string check fail on the next run. That later failure would again look like a parsing bug.

I want one small private helper that runs a command and fails the test when the command exits non-zero. Its message should carry the command line, the exit code and whatever the command printed. The helper merges stderr into stdout with `redirectErrorStream(true)`. It reads the stream to the end before calling `waitFor()`, so a chatty command cannot block on a full pipe.

The output is collected in a ByteArrayOutputStream with a plain read loop, and the command line is built with `String.join`. I avoid newer stream conveniences so the test does not depend on a recent Java level. The folder creation also gets a check, since `mkdirs()` returning false is normal when the folder already exists. Asserting `isDirectory()` covers both cases and names the path when it is missing.

There is a trade-off in the finally block. If the address assertion fails and `umount` also fails, the umount failure replaces the first one. I still prefer reporting a failed unmount, because silently leaving the mount in place guarantees a confusing failure on the following run. The two assertions in that test also get messages: one says nothing may be mounted on the folder before the test mounts it, the other names the mount point whose address is read.

In the mount/umount test, every `assertTrue`, `assertEquals` and `assertFalse` is currently bare. A false return from `Bridge.mount` and a missing directory after idling the looper give the same unhelpful "AssertionError". I add messages that say which step failed: the request not being sent, the answer after idling, the directory not created, or the directory left behind after umount. The conditions themselves stay exactly as they are.

The discovery test asserts `Bridge.getSubnetServersResult().length` equals 0, and its comment promises an empty array, not null. Today a null result ends in a NullPointerException rather than an assertion naming that promise. A non-empty result reports only "expected 0 but was 2", without saying which servers answered. I store the result once and assert it is not null with a message that repeats the contract. I then keep the length check, with `Arrays.toString` of the array in its message. A result of two servers would then report the servers themselves next to the expected length of 0. The other assertions in that test gain messages too, and the "FAILED" and "127.0.0.1" expectations are unchanged.

This needs new imports: `assertNotNull` and `fail` from JUnit, plus `ByteArrayOutputStream`, `InputStream` and `java.util.Arrays`. As an example, consider a run without root. Today it ends in a mismatch between "10.0.0.9" and "". With the helper it fails at the mount step with "mount -t tmpfs //10.0.0.9/films /tmp/plugin-smb-mount exited with" the exit code and the command's own explanation. If the mount succeeds, the behaviour is the same as now. The shared-folder test already uses the model as its assertion message, so it needs nothing.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 import host.HostExample;
 
@@ -31,15 +37,16 @@
     public void mountAndUmountGoThroughTheSmbService()
     {
         Activity activity = HostExample.start("Zappiti 4K HDR");
-        assertTrue(Bridge.mount(activity, "NAS", "films", "user", "secret", "WORKGROUP"));
+        assertTrue("mount did not send its request to the SMB service",
+                Bridge.mount(activity, "NAS", "films", "user", "secret", "WORKGROUP"));
         // The mount answer comes back as a broadcast, which Robolectric delivers only when the
         // main looper runs; without idling, getMountResult would be read before the reply arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/tmp/NAS/films", Bridge.getMountResult());
-        assertTrue(new File("/tmp/NAS/films").isDirectory());
-        assertTrue(Bridge.umount(activity));
+        assertEquals("mount answer after idling the main looper", "/tmp/NAS/films", Bridge.getMountResult());
+        assertTrue("mount did not create /tmp/NAS/films", new File("/tmp/NAS/films").isDirectory());
+        assertTrue("umount did not send its request to the SMB service", Bridge.umount(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File("/tmp/NAS/films").exists());
+        assertFalse("umount left /tmp/NAS/films in place", new File("/tmp/NAS/films").exists());
     }
 
     @Test
@@ -66,10 +73,12 @@
         HostExample.start("Zappiti 4K HDR");
         // getSubnetServers returns true once the job has started; the task then ends FAILED with
         // an empty array, not null, when nothing answers.
-        assertTrue(Bridge.getSubnetServers());
-        assertEquals("FAILED", HostExample.waitForTask("getSubnetServers"));
-        assertEquals(0, Bridge.getSubnetServersResult().length);
-        assertEquals("127.0.0.1", Bridge.getIpAddress("127.0.0.1"));
+        assertTrue("getSubnetServers did not start the discovery job", Bridge.getSubnetServers());
+        assertEquals("discovery with no browser answering", "FAILED", HostExample.waitForTask("getSubnetServers"));
+        String[] servers = Bridge.getSubnetServersResult();
+        assertNotNull("a failed discovery must leave an empty array, not null", servers);
+        assertEquals("a failed discovery must find no servers, found " + Arrays.toString(servers), 0, servers.length);
+        assertEquals("getIpAddress must pass a literal address through", "127.0.0.1", Bridge.getIpAddress("127.0.0.1"));
     }
 
     @Test
@@ -77,18 +86,40 @@
     {
         File mountPoint = new File("/tmp/plugin-smb-mount");
         mountPoint.mkdirs();
+        assertTrue("could not create " + mountPoint, mountPoint.isDirectory());
         // With nothing mounted on the folder yet, the lookup must give an empty string.
-        assertEquals("", Bridge.getRtkIpAddress(mountPoint.getPath()));
-        new ProcessBuilder("mount", "-t", "tmpfs", "//10.0.0.9/films", mountPoint.getPath()).start().waitFor();
+        assertEquals("nothing may be mounted on " + mountPoint + " before the test mounts it",
+                "", Bridge.getRtkIpAddress(mountPoint.getPath()));
+        run("mount", "-t", "tmpfs", "//10.0.0.9/films", mountPoint.getPath());
         try
         {
-            assertEquals("10.0.0.9", Bridge.getRtkIpAddress(mountPoint.getPath()));
+            assertEquals("address of the share mounted on " + mountPoint,
+                    "10.0.0.9", Bridge.getRtkIpAddress(mountPoint.getPath()));
         }
         finally
         {
             // Unmounting in finally leaves the folder unmounted for the next run, where the
-            // empty-string check above would otherwise fail.
-            new ProcessBuilder("umount", mountPoint.getPath()).start().waitFor();
+            // empty-string check above would otherwise fail; a failed umount is therefore reported
+            // rather than ignored.
+            run("umount", mountPoint.getPath());
+        }
+    }
+
+    // Runs a command and fails the test with its exit code and output when it does not exit 0.
+    private static void run(String... command) throws Exception
+    {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+        {
+            output.write(buffer, 0, n);
+        }
+        int exit = process.waitFor();
+        if (exit != 0)
+        {
+            fail(String.join(" ", command) + " exited with " + exit + ": " + output.toString().trim());
         }
     }
 }
